Switching a report-preview validation result to another document silently drops the Result that was set on it. Callers have to know this and set the same Result again after every setDocument call; otherwise the new document goes out without its content. The Result set last should stay in force across a document switch, with no extra step by the caller. If it cannot be applied to the new document, setDocument should fail visibly with an unchecked exception instead of losing it. Objects that never had a Result, or had it set to null, should behave as they do now.

setDocument hands the new document to the superclass and then calls initialize, and the field comment on mainObject says that the object is replaced on every initialize call. setResult, for its part, only forwards its argument to whatever mainObject is at that moment. Nothing in the class keeps the Result itself, so once the wrapped object is swapped the Result has no route to the new one. The comment inside setDocument admits this and asks the caller to set it again.

That is a trap more than a contract. A caller who writes setResult(a) and then setDocument(second) has told the object everything it needs, yet ends up with a wrapped object for the second document that holds no Result. Neither call signals anything. The omission probably surfaces only when mandatory fields are validated, or in the output if nobody validates, and by then the cause is some way off.

The wrapped object has to follow the document, so keeping the old mainObject is not an option. What I can keep is the reference the caller passed in. I remember it in a field, lastResult, and have setDocument apply it again once initialize has built the replacement. This is the same step the present comment prescribes to callers, in the same order, so it asks nothing new of the wrapped object. Reading the Result back from the old mainObject would avoid the field, but it would rely on a getter I have not checked, and on the old object still being readable after the superclass has moved to another document.

With the sequence setResult(a), setDocument(second), the present lines leave the new mainObject without a Result; with the new lines it receives a. With setResult(a), setResult(null), setDocument(second), the present lines end with no Result, and they still do, because lastResult is null by then and the restoring step returns at once. The same early return covers an object on which setResult was never called. CenOpeBalance creates this class with the no-argument constructor; at that point lastResult is null, so construction has nothing to carry over.

The exception needs some thought. setResult declares InvalidResult, while setDocument declares nothing, and adding a checked exception there would probably clash with the superclass method and would burden existing callers. Swallowing the failure would bring back the silent loss I want to remove. So the restoring step catches InvalidResult and throws an IllegalStateException with it as the cause. I go through the class's own setResult instead of calling mainObject directly, because its signature is certain to declare the exception being caught.

In setResult I store the reference only after mainObject has accepted it. If the wrapped object refuses a Result with an exception, the previously accepted one remains the one to carry over, and a bad value cannot resurface at the next document switch. Since I keep the reference and not a copy, a Result that the caller goes on filling in is applied in whatever state it has when the document changes.

Two behaviours deserve a check against the wrapped class. A caller who already follows the old advice now has the Result applied twice to the new object, once by setDocument and once by their own call; this is harmless as long as the wrapped setter replaces its value, which it probably does. Also, a document that already carries a result of its own will now be given the remembered one if setResult was called earlier on the same object. That follows from the rule that the last Result set stays in force, but it is a visible difference for anyone reusing one object for both writing and reading.

A test should set a Result, switch to a second document with an empty root element, and assert that the Result is present there without another setResult call. It should repeat the switch to a third document, to pin down that the Result is not carried over only once. Further cases are a switch with no Result set, a switch after setResult(null), and a refused Result, where setDocument must throw IllegalStateException with the InvalidResult as its cause. The class header comment and the one in setDocument also have to change, since the latter would otherwise describe a loss that no longer happens.

@@ -3,7 +3,8 @@
  * __CenOpeBalanceValidateReportPreview__, attaches a StructureArrangerDOMImpl with flags (false,
  * true), and binds it to the root element through setSourceNode. Both constructors and setDocument
  * run it. Unlike the matching request, no session is written here. setResult passes a Result to
- * the wrapped object, and validateMandatoryFields checks it through the stored arranger.
+ * the wrapped object and remembers it, so that setDocument can hand it on to the object built for
+ * the new document. validateMandatoryFields checks the wrapped object through the stored arranger.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -37,9 +38,29 @@
 	//--------------------------------------------------------------------------------
     {
         super.setDocument(document);
-        // A Result set earlier is lost with the replaced object, so set it again after switching
-        // documents.
+        // initialize replaces the wrapped object, so a Result set earlier has to be handed to the
+        // new one afterwards.
         initialize();
+        restoreResult();
+    }
+	//--------------------------------------------------------------------------------
+	private void restoreResult()
+	//--------------------------------------------------------------------------------
+    {
+        if (lastResult == null)
+        {
+            return;
+        }
+        try
+        {
+            setResult(lastResult);
+        }
+        catch (InvalidResult e)
+        {
+            // setDocument declares no checked exception, and dropping the Result silently would
+            // leave the new document incomplete.
+            throw new IllegalStateException("The result could not be applied to the new document", e);
+        }
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
@@ -63,10 +84,18 @@
 	//--------------------------------------------------------------------------------
 	{
 		mainObject.setResult(result);
+		// Remembered only once accepted, so a refused Result is never carried to another document.
+		lastResult = result;
 	}
 	
 	/**
 	 * Replaced on every initialize call, so it follows the current document.
 	 */
 	private __CenOpeBalanceValidateReportPreview__ mainObject;
+
+	/**
+	 * The Result accepted last by setResult, or null if there is none. It outlives mainObject, so
+	 * that setDocument can apply it to the replacement.
+	 */
+	private Result lastResult;
 }
